The ready time picker only ever tells its host about a selection. If the user closes the sheet without choosing, by pressing back, tapping outside or swiping it down, the parent fragment and activity hear nothing. A host that is waiting on the picker has no way to know it was abandoned. Hosts should be able to opt in to a cancellation notice, found the same way as the selection listener, with the parent fragment first and then the activity. Existing hosts must keep working unchanged. Each sheet should report exactly one outcome, either a selection or a cancellation, never both and never twice.

Today the fragment reports only one kind of outcome. deliverResult is reached from the result observer. It checks whether the parent fragment is a Listener, and if not, whether the activity is. It calls onTimeSelected with the selection's isAsap flag and readyTime, and then calls dismiss. Nothing in the class reacts to the dialog being cancelled. A bottom sheet can be cancelled in several ordinary ways: the back button, a tap on the scrim, or a swipe down. In all of these the host gets no callback, and the sheet simply goes away.

That gap matters to any host that treats opening the picker as the start of a small interaction. The review order activity implements Listener, and the review order navigator opens the sheet through Companion.newInstance. If it ever needs to restore something when the user backs out, it has no hook for that. It would have to guess from fragment manager state, which is fragile.

The obvious move would be a second method on Listener. I am not doing that. Listener is already implemented by a Kotlin activity, and adding an abstract method would break every implementation at compile time. A default method would avoid the break, but it would make every existing Listener silently "handle" cancellation with a no-op. The opt-in would no longer be visible in the host's type. So I add a separate nested interface, CancelListener, with one method, onTimeSelectionCancelled. Hosts that care implement it next to Listener, and hosts that don't are untouched. The Listener signature and the lookup order for selections stay exactly as they are.

The lookup itself is currently written inline in deliverResult as two instanceof checks and a cast. I would need the same parent-then-activity search for the new interface. Copying it would be easy to let drift, so I pull it into a static helper, findListener, that takes the fragment and a Class. It returns the parent fragment if type.isInstance accepts it, otherwise the activity if it is accepted, otherwise null. Class.isInstance returns false for null, so a missing parent fragment or a detached activity falls through exactly as the present instanceof checks do. deliverResult then asks for Listener.class, and the cancellation path asks for CancelListener.class. The precedence rule is written once, in one place. A host whose parent fragment implements CancelListener but whose activity implements only Listener gets cancellations at the fragment and selections at the activity. That follows directly from resolving each interface separately, and I think it is the least surprising choice.

For the trigger I override onCancel(DialogInterface) and call super first. DialogFragment only invokes onCancel when the dialog is cancelled, not when code calls dismiss. So the dismiss at the end of deliverResult does not by itself produce a cancellation. I do not call dismiss from the cancellation path, because a cancelled dialog is already dismissing itself. That needs the android.content.DialogInterface import. I also expose the work as a static deliverCancellation taking the fragment, mirroring deliverResult, so the two outcomes sit side by side and read the same way.

The harder requirement is "exactly one outcome". Between a selection and the actual teardown there is a short window. The dismiss has been requested, but the dialog may still be showing, and a back press landing there would otherwise report a cancellation on top of the selection. The result stream could also emit a second value before the sheet is gone. To cover both, I add a boolean field, outcomeReported. deliverResult and deliverCancellation each return immediately if it is already set, and otherwise set it before calling out to the host. I set it before the callback, not after, so that a host that reacts by touching the fragment cannot re-enter and report twice.

Skipping the dismiss in deliverResult when an outcome was already reported changes one thing: the dismiss no longer runs "in every case". Skipping it is safe, because a second call can only happen after the first outcome already requested or caused the dismissal. The existing comment in deliverResult says the dismiss still runs in every case, and that is no longer literally true, so I reword it. The first outcome always dismisses, and a repeat does nothing. The comment about the parent fragment taking precedence stays true and stays put, next to the call into findListener.

I leave the flag out of the instance state deliberately. Once it is set, the sheet is on its way out and will not be restored. A fragment rebuilt after a configuration change is a fresh instance whose field starts false, which is correct because it has reported nothing yet. Each use of Companion.newInstance also creates a new fragment, and the review order navigator opens the sheet that way, so reuse of a dismissed instance is not a path I need to support. I state this in the field's comment so nobody adds a reset in a lifecycle method later without thinking about it.

For a concrete case, take the review order setup. There is no parent fragment, the activity implements Listener only, and the user picks ASAP. Today deliverResult finds no Listener parent, finds the activity, and calls onTimeSelected(true, readyTime) followed by dismiss. After the change the same happens: findListener returns the activity, onTimeSelected(true, readyTime) is called, and dismiss runs, with outcomeReported now true. If the same user instead presses back, today nothing is called. After the change, onCancel runs and deliverCancellation looks for a CancelListener. The activity does not implement it, so findListener returns null and nothing is called, which matches today's behaviour for this host. Once the activity also implements CancelListener, the same back press calls onTimeSelectionCancelled() once.

A second case is a selection followed quickly by a back press before the dialog is gone. Today only the selection is reported, because there is no cancellation path at all. After the change the selection sets outcomeReported. The later onCancel reaches deliverCancellation, sees the flag and returns, so the host still sees only onTimeSelected. The reverse order works the same way: a cancellation followed by a late result means deliverResult returns early, with no second callback and no second dismiss.

The documentation needs to keep pace. The class comment describes the three-step selection behaviour. I extend it with the cancellation lookup and the one-outcome rule, and name the new interface there because hosts must implement it by that name. The summary comment at the top of the file mentions only deliverResult, so I add a sentence for the cancellation path. I also give Listener's comment a pointer to the new interface, so someone implementing Listener finds it. The callers I know of need nothing: newInstance, deliverResult, viewModelOf and viewBindingOf keep their signatures, and Listener is unchanged.

Tests should pin down the following. With a parent fragment implementing CancelListener and an activity implementing it too, a cancel reaches only the parent. With neither implementing it, a cancel throws nothing and calls nothing. A selection followed by onCancel produces exactly one onTimeSelected and no onTimeSelectionCancelled. A cancel followed by a result produces exactly one onTimeSelectionCancelled, no onTimeSelected, and no extra dismiss. A second result after the first produces no second onTimeSelected. Finally, the existing precedence for selections must hold, with the parent fragment winning over the activity when both implement Listener.

@@ -4,11 +4,14 @@
  * When the view is created, the lazily obtained view binding gets a ViewEventConsumer, and the
  * view model's view state and result are observed with this fragment passed to each observer. Each
  * result goes through deliverResult, which hands it to a Listener and then dismisses the sheet.
+ * A cancellation by the user goes through deliverCancellation, which hands it to a
+ * CancelListener. Only the first of these outcomes is reported for a given sheet.
  * The static accessors expose the arguments, binding and view model for a given fragment instance,
  * and the view lookup cache lasts until onDestroyView.
  */
 package com.meldelia.levelup.ui.screen.readytimepicker.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,13 @@
  * 2. Otherwise pass the result to the activity, if it implements {@link Listener}
  * 3. Dismiss itself
  *
+ * When the user cancels the sheet instead (back press, tapping outside or swiping it away), the
+ * same lookup, parent fragment first and then activity, is made for {@link CancelListener}, and
+ * {@link CancelListener#onTimeSelectionCancelled()} is called on the one found, if any.
+ *
+ * Each sheet reports at most one outcome: a selection or a cancellation, never both, and never
+ * the same one twice.
+ *
  * @see Companion#newInstance
  */
 @Injectable(moduleListClass = ReadyTimePickerModuleList.class)
@@ -69,6 +79,14 @@
      * lookup and emptied in onDestroyView.
      */
     public HashMap viewCache;
+
+    /**
+     * Set once a selection or a cancellation has been reported, so that the sheet never reports a
+     * second outcome. It is not saved with the instance state: once it is set the sheet is already
+     * being dismissed and is not restored, and a recreated fragment has reported nothing yet.
+     * Each newInstance call creates a fresh fragment, so the flag is never reset.
+     */
+    public boolean outcomeReported;
 
     // The ready times to select from. These must be sent in as arguments.
     public static final List readyTimesOf(ReadyTimePickerBottomSheetDialogFragment fragment) {
@@ -96,13 +114,44 @@
     }
 
     /**
+     * Returns the parent fragment if it is an instance of the given type, otherwise the activity if
+     * it is, otherwise null. The parent fragment takes precedence even when the activity also
+     * matches. A missing parent fragment or activity simply does not match.
+     */
+    public static final <T> T findListener(ReadyTimePickerBottomSheetDialogFragment $this, Class<T> type) {
+        Object parent = $this.getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object activity = $this.getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
+
+    /**
      * A callback for when the user selects a ready time
+     *
+     * @see CancelListener for being told when the user closes the sheet without selecting
      */
     public interface Listener {
         /**
          * Called when the ready time has been selected
          */
         void onTimeSelected(boolean isAsap, Date readyTime);
+    }
+
+    /**
+     * A callback for when the user closes the sheet without selecting a ready time. It is kept
+     * apart from {@link Listener} so that existing implementations of Listener keep compiling and
+     * hosts opt in to cancellations explicitly.
+     */
+    public interface CancelListener {
+        /**
+         * Called when the sheet has been cancelled without a selection
+         */
+        void onTimeSelectionCancelled();
     }
 
     @Override
@@ -122,20 +171,40 @@
     }
 
     public static final void deliverResult(ReadyTimePickerBottomSheetDialogFragment $this, ReadyTimeSelection result) {
+        // A selection that arrives after an outcome has already been reported is ignored; the
+        // first outcome has already requested or caused the dismissal.
+        if ($this.outcomeReported) {
+            return;
+        }
+        // The flag is set before calling out, so a listener that reacts by touching this
+        // fragment cannot cause a second report.
+        $this.outcomeReported = true;
         // The parent fragment takes precedence: if it implements Listener, the activity is not
         // asked even when it also implements Listener.
-        Object localListener = ( $this.getParentFragment() instanceof Listener ) ? $this.getParentFragment() : null;
-        if (localListener == null) {
-            localListener = ( $this.getActivity() instanceof Listener ) ? $this.getActivity() : null;
-        }
+        Listener localListener = findListener($this, Listener.class);
         // If neither the parent fragment nor the activity implements Listener, the selection is
-        // dropped, but the dismiss below still runs in every case. For example, a sheet with no
-        // parent fragment, shown from an activity that implements Listener, reports to the
+        // dropped, but the dismiss below still runs for every first outcome. For example, a sheet
+        // with no parent fragment, shown from an activity that implements Listener, reports to the
         // activity.
         if (localListener != null) {
-            ((Listener) localListener).onTimeSelected(result.isAsap, result.readyTime);
+            localListener.onTimeSelected(result.isAsap, result.readyTime);
         }
         $this.dismiss();
+    }
+
+    public static final void deliverCancellation(ReadyTimePickerBottomSheetDialogFragment $this) {
+        // A cancellation after a selection (for example a back press while the dismiss is still
+        // under way) is not reported, so the host sees only the selection.
+        if ($this.outcomeReported) {
+            return;
+        }
+        $this.outcomeReported = true;
+        // Same precedence as for selections. If nobody implements CancelListener, the
+        // cancellation is dropped. No dismiss is needed: a cancelled dialog dismisses itself.
+        CancelListener localListener = findListener($this, CancelListener.class);
+        if (localListener != null) {
+            localListener.onTimeSelectionCancelled();
+        }
     }
 
     public void clearViewCache() {
@@ -165,6 +234,16 @@
         }
 
         return cachedView;
+    }
+
+    /**
+     * Called only when the user cancels the dialog, not when {@link #dismiss()} is called after a
+     * selection.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancellation(this);
     }
 
     @Override
